A unit's text color given in three-digit form such as "#abc" is ignored, and the marker shows an automatic contrasting color instead, although the background color accepts that form. Text colors should accept it too. Working out a unit's colors should also leave its data untouched: today a short background color is rewritten on first use, so the unit then looks changed beside an identical fresh one.

The two color methods treat the same notation differently. parseBgColor expands a three-digit value before handing it to Color.parseColor, which does not accept the short form. parseColor passes this.color straight through, so a short value throws, the catch swallows it, and the contrasting color computed beforehand is returned. Nothing is logged on that path, so a valid color choice disappears silently.

The background side has an awkwardness of its own: it assigns the expanded string back to bgColor. A method that reads like a query therefore changes the object, and isSameContent compares that stored string. The marker renderer calls both color methods, and marker items compare their vehicles through isSameContent, so a unit that has been drawn probably stops matching a fresh snapshot with identical data. If I gave the text color its shorthand by copying the existing block, write-back included, the color field would pick up the same defect.

So I put the expansion in one private static helper that takes a string and returns a string, and both methods pass its result directly to Color.parseColor. The alternative of normalizing both strings inside isSameContent would hide the rewriting rather than stop it, and would also alter what counts as equal for two snapshots that really arrived with different strings. I leave that comparison strict: "#abc" and "#aabbcc" as received still differ, and only the comment there needs correcting, since it blames parseBgColor for the expansion.

Take bgColor "#f0a" and color "#abc". Today parseBgColor returns 0xFFFF00AA and leaves "#ff00aa" in the field, while parseColor returns whatever contrasts with that background. With the helper, parseBgColor returns the same 0xFFFF00AA, bgColor stays "#f0a", and parseColor returns 0xFFAABBCC. A second unit freshly loaded with "#f0a" and otherwise equal fails the bgColor comparison today once the first has been parsed, and passes it afterwards. Long values are unaffected, because anything over four characters is returned as it is. A short string that does not match the pattern, such as "#xyz", is also unchanged and still fails in Color.parseColor, giving black for the background and the contrasting color for the text. A null text color has to keep ending in the contrasting color, so the helper lets null through and the call inside the try fails as it does now.

One consequence needs checking: any code that reads bgColor directly after parsing, and relies on finding the long form, would now find the string as it was received. Tests should pin down that a short text color is honoured, that null and malformed text colors still fall back to the contrast, that bgColor is the same string before and after parseBgColor, and that isSameContent stays true between two identical units when only one of them has had its colors parsed.

@@ -207,14 +207,9 @@
         int color = Color.BLACK;
         try {
             if (!StringUtils2.isEmpty(bgColor)) {
-                // Expands three-digit shorthand, which Color.parseColor does not accept: "#f0a"
-                // becomes "#ff00aa". The expanded string is written back into the field, so later
-                // calls and isSameContent see the long form. A short string that does not match
-                // the pattern is left unchanged and then fails in parseColor.
-                if (bgColor.length() <= 4) {
-                    bgColor = bgColor.replaceAll("#([0-9a-fA-F])([0-9a-fA-F])([0-9a-fA-F])", "#$1$1$2$2$3$3");
-                }
-                color = Color.parseColor(bgColor);
+                // The field itself keeps the string as received, so parsing does not affect
+                // isSameContent.
+                color = Color.parseColor(expandShorthand(bgColor));
             }
         } catch (Exception e) {
             // A parse failure is only logged, with the raw string, and the method still returns
@@ -225,13 +220,23 @@
         return color;
     }
 
+    /**
+     * Expands three-digit shorthand, which Color.parseColor does not accept: "#f0a" becomes
+     * "#ff00aa". Null and any string that is not such a shorthand are returned unchanged.
+     */
+    private static String expandShorthand(String value) {
+        if (value == null || value.length() > 4)
+            return value;
+        return value.replaceAll("#([0-9a-fA-F])([0-9a-fA-F])([0-9a-fA-F])", "#$1$1$2$2$3$3");
+    }
+
     public int parseColor() {
         // The contrasting color is computed from the parsed background first, so it is already in
-        // place as the result if parsing this.color fails. Unlike bgColor, this field gets no
-        // shorthand expansion, so a value such as "#abc" also falls back to the contrasting color.
+        // place as the result if parsing this.color fails. Shorthand such as "#abc" is accepted
+        // here just as it is for bgColor.
         int color = PopupHelper.contrastingTextColor(parseBgColor());
         try {
-            color = Color.parseColor(this.color);
+            color = Color.parseColor(expandShorthand(this.color));
         } catch (Exception e) {
             // keep the contrasting color when the color is missing or invalid
         }
@@ -342,8 +347,9 @@
             return false;
         if (address != null ? !address.equals(trackee.address) : trackee.address != null)
             return false;
-        // The stored string is compared, so "#abc" on one side and "#aabbcc" on the other, after
-        // parseBgColor has expanded it, count as different even though they are the same color.
+        // The strings are compared as received, so "#abc" on one side and "#aabbcc" on the other
+        // count as different even though they are the same color. Parsing the colors changes
+        // neither string.
         if (bgColor != null ? !bgColor.equals(trackee.bgColor) : trackee.bgColor != null)
             return false;
         if (color != null ? !color.equals(trackee.color) : trackee.color != null) return false;
